Strokes drawn with the Bezier pen are not seamless. The sample positions along each curve are built by adding 0.04 again and again in float, so the last sample need not land exactly on 1. Each curve can then stop short of, or run past, the point where the next curve begins. On top of that, every curve is stroked as 25 separate short lines, so each bend gets its own caps instead of a proper join. Each curve should start and end exactly on its end points and be stroked as one continuous line.

The sampling table is filled in the constructor. A running float `pt` starts at 0, and `ADDITION`, which is 0.04f, is added to it once per index. Its own comment admits the table only reaches "about 1". The float closest to 0.04 is not exactly 0.04, and every addition rounds again. After 25 additions the sum need not be 1, and the samples in between are not evenly spaced either. Using `STEP_COUNT` together with a separately written `ADDITION` also means changing one constant silently breaks the other.

The end of a curve is where this matters. When the fourth point arrives, `put` draws the cubic through `points[0..3]`, where `points[3]` is the midpoint `m` of the last held point and the new one. It then restarts the buffer as `m` and the new point. The next cubic, or the line or quadratic that `clear` draws at the end of the stroke, starts exactly at `m`. The finished curve, though, ends at `calc3(tValues[25], ...)`. At t = 1 exactly, `calc3` gives `p4` exactly: `(1f - t)` is 0, the first three terms vanish, and the last term is `1 * 1 * 1 * p4`. At a t a rounding step away from 1, it does not.

Here is an example. Take A(0,0), B(30,0), C(60,0) and then D(100,0). Then `m` is (80,0). Near t = 1 the cubic's x moves at 3 × (80 − 60) = 60 per unit of t. With the accumulated table, the last sample sits at 80 plus 60 times whatever the sum missed 1 by. That is a short gap, or an overlap, exactly where the following curve picks up at (80,0). With each sample computed as `(float) i / STEP_COUNT`, index 25 is 25f / 25f, which is exactly 1f, and index 0 is exactly 0. So the curve starts on (0,0) and ends on (80,0) with no error. Every intermediate t is also the nearest float to i/25, instead of carrying the error of all the sums before it.

The second half of the seam comes from how each curve is drawn. Both `put` and `clear` build a `Point[] path` of 26 samples and call `canvas.drawLine` once for each of the 25 pairs. Each line is stroked on its own. With the default butt cap and a stroke width of more than a pixel, the outside of every bend shows a wedge-shaped notch. With round or square caps, the ends overlap at each joint, so a translucent colour gets a dark bead at every one of the 25 joints. The paint comes from the drawing class and can be replaced through `setPaint`. Its width, cap and alpha are probably chosen by the user, so the pen looks wrong for some settings.

Stroking the samples as a single `android.graphics.Path` fixes this. I call `moveTo` on the first control point, which t = 0 now reproduces exactly, and then `lineTo` through samples 1 to 25. The joints become real path joins, governed by the paint's join setting, and no caps appear inside a curve. Curve boundaries stay separate draws. That is where exact end points pay off: consecutive curves meet exactly at `m`, and they share a tangent there. The cubic arrives along C→m, which is the direction of C→D, and the next curve leaves toward D along the same line. Two butt-capped ends that meet at one point with one direction leave no notch. The same holds for the line `clear` draws from `m` to the last point.

I also considered keeping a single path for the whole stroke and redrawing it on each `put`. That would remove the last overlap at curve boundaries. But the class draws incrementally onto a canvas that keeps what has already been drawn, so redrawing the whole stroke would paint the earlier parts again and double translucent colours far worse. Building a path per curve fits the incremental model.

One difference between the calls needs care. `drawLine` always strokes and ignores the paint's style, but `drawPath` honours it. If the paint were set to FILL, the curve would suddenly become a filled polygon. So the helper that draws the path reads the style, sets `Paint.Style.STROKE`, draws, and puts the old style back. That keeps today's behaviour for any paint a caller hands in, and leaves the paint as the caller configured it for the `drawPoint` at the start of a stroke and the `drawLine` in `clear`.

The path object becomes a field created in the constructor and reset before every curve. This avoids allocating a `Path` and 26 `Point`s for every curve drawn. It also replaces the two copies of the draw loop with the same few lines followed by one call to the helper. The cubic in `put` and the quadratic in `clear` differ only in whether they call `calc3` or `calc2`, so each keeps its own `lineTo` loop. `ADDITION` loses its only use, and keeping it would suggest the spacing is still set in two places, so it goes. The header comment still says each curve is drawn as 25 straight segments. I'll note that they now form a single path.

Several things stay as they are. The tolerance check, the midpoint join, the buffer restart, the `size` bookkeeping in `clear`, the dot for a single tap and the hue fields all keep their current lines. The public surface is also unchanged: the constructor, `put`, `clear`, both `init` overloads and `setPaint`. Existing callers compile and behave the same apart from how the strokes look.

Now the edge cases. A stroke of one point is still only a dot. A stroke that ends with two held points still gets a plain `drawLine`, and a single segment has no inner joins to fix. A stroke that ends with three points draws its quadratic through the same helper, ending exactly on `points[2]` because `calc2` at t = 1 also reduces to `p3`. The constructor calls `init()`, which calls `clear()` with `size` at 0, so that call draws nothing and does not touch the path field. I create it next to the table and before `init()`.

A test should pin down that `tValues[0]` is 0f, that `tValues[STEP_COUNT]` is exactly 1f, and that the steps are even to within one rounding step. With a recording canvas, it should also check that the cubic for A, B, C, D above ends at exactly (80,0), that the next curve begins there, and that a FILL paint still produces a stroked curve and comes back out as FILL.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand stroke on a Canvas as a chain of cubic Bezier curves. put collects control
  * points, skipping ones too close to the last. Each time a fourth point arrives, put draws the
- * curve as 25 straight segments and keeps the join point so the next curve continues smoothly.
+ * curve as a single path of 25 straight segments that starts and ends exactly on its end points,
+ * and keeps the join point so the next curve continues smoothly.
  * clear flushes two or three leftover points as a line or a quadratic curve. A hue value is saved
  * across strokes by clear and restored when a new stroke starts.
  */
@@ -11,13 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public class DrawingBezier {
 
     private final float TOLERANCE = 4f;
     private final int STEP_COUNT = 25;
     private final int DEGREE = 3;
-    private final float ADDITION = 0.04f;
 
     private float srcHue, hue;
 
@@ -25,6 +26,9 @@
     private float[] tValues;
     private int size;
 
+    // Reused for every curve so its segments are stroked as one continuous line.
+    private Path curvePath;
+
     private Canvas canvas;
 
     private Paint mPaint;
@@ -33,14 +37,15 @@
 
         points = new Point[DEGREE + 1];
 
-        // Holds 26 sample positions 0, 0.04, ... up to about 1, built by repeated float addition.
+        // Holds STEP_COUNT + 1 sample positions from exactly 0 to exactly 1. Each one is derived
+        // from its index, so no rounding error builds up and the last sample lands on the end
+        // point of the curve, where the next curve starts.
         tValues = new float[STEP_COUNT + 1];
-
-        float pt = 0f;
         for (int i = 0; i <= STEP_COUNT; i++) {
-            tValues[i] = pt;
-            pt += ADDITION;
-        }
+            tValues[i] = (float) i / STEP_COUNT;
+        }
+
+        curvePath = new Path();
 
         size = 0;
 
@@ -68,17 +73,16 @@
 
         if (size == DEGREE) {
             // ベジェ曲線描画
-            Point[] path = new Point[STEP_COUNT + 1];
-            for (int i = 0; i <= STEP_COUNT; i++) {
-                path[i] = new Point(
+            curvePath.reset();
+            curvePath.moveTo(points[0].x, points[0].y);
+            for (int i = 1; i <= STEP_COUNT; i++) {
+                curvePath.lineTo(
                         calc2(tValues[i], points[0].x, points[1].x, points[2].x),
                         calc2(tValues[i], points[0].y, points[1].y, points[2].y)
                 );
             }
 
-            for (int i = 0; i <= STEP_COUNT-1; i++) {
-                canvas.drawLine(path[i].x, path[i].y, path[i+1].x, path[i+1].y, mPaint);
-            }
+            strokeCurvePath();
         }
 
         size = 0;
@@ -121,17 +125,16 @@
                 points[size++] = m;
 
                 // ベジェ曲線描画
-                Point[] path = new Point[STEP_COUNT + 1];
-                for (int i = 0; i <= STEP_COUNT; i++) {
-                    path[i] = new Point(
+                curvePath.reset();
+                curvePath.moveTo(points[0].x, points[0].y);
+                for (int i = 1; i <= STEP_COUNT; i++) {
+                    curvePath.lineTo(
                             calc3(tValues[i], points[0].x, points[1].x, points[2].x, points[3].x),
                             calc3(tValues[i], points[0].y, points[1].y, points[2].y, points[3].y)
                     );
                 }
 
-                for (int i = 0; i <= STEP_COUNT-1; i++) {
-                    canvas.drawLine(path[i].x, path[i].y, path[i+1].x, path[i+1].y, mPaint);
-                }
+                strokeCurvePath();
 
                 size = 0;
                 points[size++] = m;
@@ -147,6 +150,18 @@
             // A single point is drawn as a dot so a tap still leaves a mark.
             canvas.drawPoint(points[0].x, points[0].y, mPaint);
         }
+    }
+
+    /**
+     * Strokes the sampled curve as one path, so its segments meet with the paint's joins instead
+     * of each being capped on its own. Like drawLine, it always strokes, whatever style the paint
+     * has, and it leaves the paint's style as it found it.
+     */
+    private void strokeCurvePath() {
+        Paint.Style style = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(curvePath, mPaint);
+        mPaint.setStyle(style);
     }
 
     /**
